Checking the family make-up of an application stops at the first problem, so an applicant with several mistakes learns of them one submission at a time. Report every composition problem that can be judged in a single pass, while still rejecting the same applications as today.

sprawdzSkladRodziny adds one global error and returns false the moment a rule fails. That holds for the missing entitled person and for each rule on relationship codes. Take a family with one person coded 7202a, one coded 7203a, nobody coded 7201a or 7205, and nobody marked as entitled. Today the form gets only wniosekError.brakUprawnionych. Once that is corrected the next attempt gives wniosekError.niepoprawnySkladRodziny, and only after that does wniosekError.brakWnioskodawcow appear.

The rules are largely independent, so I let the method carry on and remember the outcome in a local flag. The flag starts from czyZaznaczono, which already says whether anyone is entitled, and each failed code rule clears it. For the family above, one call then yields all three messages, in the same order in which they appear one by one today, and returns false. I do not derive the result from whether errors is empty, because that object comes from the caller and may already hold unrelated entries.

Two early exits have to remain. A null map currently ends at the missing entitled person, and counting codes over it would fail, so that case still adds its single error and returns false. A missing relationship degree also still ends the check: codes counted over incomplete data could claim there is no applicant when the degree simply has not been chosen. Such a family can now get the entitled-person message and the missing-degree message together, but no code-based ones.

The return value stays false whenever any rule fails and true otherwise, which matters because WniosekEdycjaAction passes it on, while the other actions call the method for its errors alone. What callers notice is extra global errors; whether the pages present several of them well still has to be checked. A test should pin the three-message family, the null map with exactly one error, a missing degree suppressing the code rules, and a correct family returning true with nothing added.

@@ -53,7 +53,9 @@
 	}
 	
 	/**
-	 * walidacja skladu rodziny
+	 * walidacja skladu rodziny; zglasza naraz wszystkie wykryte bledy,
+	 * ale gdy komus brakuje stopnia pokrewienstwa, nie sprawdza regul
+	 * opartych na kodach pokrewienstwa
 	 * @param errors
 	 * @param ow
 	 * @return true, jesli sklad rodziny jest poprawny
@@ -74,7 +76,9 @@
 		}
 		if (!czyZaznaczono) {
 			errors.addGlobalError(new LocalizableError("wniosekError.brakUprawnionych"));
-			return false;
+			// bez mapy osob dalsze reguly nie maja czego sprawdzac
+			if (ow == null)
+				return false;
 		}
 		
 		// stopnie pokrewienstwa
@@ -94,6 +98,9 @@
 			return false;
 		}
 		
+		// wszystkie stopnie sa podane, wiec bledy ponizszych regul zglaszane sa razem
+		boolean czyPoprawny = czyZaznaczono;
+		
 		// niedozwolone liczby i polaczenia osob o kodach 7201a, 7202a, 7203a, 7204a
 		if (
 			   liczbaOsobWStopniuPokrewienstwa("7202a", ow) > 1 
@@ -103,7 +110,7 @@
 			|| (liczbaOsobWStopniuPokrewienstwa("7201a", ow) >=1 && liczbaOsobWStopniuPokrewienstwa("7204a", ow) >= 1)
 			) {
 			errors.addGlobalError(new LocalizableError("wniosekError.niepoprawnySkladRodziny"));
-			return false;
+			czyPoprawny = false;
 		}
 		// najwyzej jedna osoba o kodzie 7201a lub 7205
 		if (
@@ -112,17 +119,17 @@
 			|| (liczbaOsobWStopniuPokrewienstwa("7201a", ow) >= 1 && liczbaOsobWStopniuPokrewienstwa("7205", ow) >= 1)
 			) {
 			errors.addGlobalError(new LocalizableError("wniosekError.zaWieluWnioskodawcow"));
-			return false;
+			czyPoprawny = false;
 		}
 
 		// co najmniej jedna osoba o kodzie 7201a lub 7205
 		if (liczbaOsobWStopniuPokrewienstwa("7201a", ow) == 0 
 				&& liczbaOsobWStopniuPokrewienstwa("7205", ow) == 0) {
 			errors.addGlobalError(new LocalizableError("wniosekError.brakWnioskodawcow"));
-			return false;
-		}
-		
-		return true;
+			czyPoprawny = false;
+		}
+		
+		return czyPoprawny;
 	}
 	/**
 	 * walidacja daty dochodu
